On the edit location page, text typed into the street or building field is lost when the page is rebuilt, for example after a rotation. Both fields go back to the values split from the original address, so the user must type the correction again or may save the old address without noticing.

Edited street and building text should survive a rebuild, including a field that was deliberately cleared. A restored street should come back with its matching valid or error appearance, and the save button should match it. A page the user has not edited should open as it does today.

The street and building fields are filled inside setupEditAddressView, which runs from the success callback of the address split. It assigns streetNameValue from addressComponentsResult.streetName and buildingNameValue from addressComponentsResult.blockNumber, then puts those values into the fields. Both assignments are unconditional, so every run of the setup starts from the original address, whatever the user has typed before.

That is harmless the first time and destructive the second time. When the view is created again, the split most likely runs again too, because it is what builds the fields. Suppose the split gives "Main Street" and "12", and the user changes them to "Main Street 5" and "12B" before rotating the device. Under the present lines the fields show "Main Street" and "12" again, without any hint that the edits are gone.

The street field comes close to having what is needed, because its text-change handler already stores the current text in streetNameValue. That value is never read back, since the setup overwrites it first. The building field lacks even that: its own comment says that edits do not update buildingNameValue. Neither value goes into the saved instance state, so a new fragment instance would have nothing to start from anyway.

I want the stored value to mean one thing only: what the user has typed, or null if the user has typed nothing. So I replace the two seeded values with editedStreetName and editedBuildingName, which only the text-change handlers write after they have been read from the saved state. The setup then shows the edited text if there is one and the split text otherwise. The null case is what lets an untouched page behave as it does today.

The distinction between null and an empty string matters. If the user clears the street, the stored value is "", and the elvis operator keeps it because it is not null. Testing for a blank value instead would bring "Main Street" back into a field that the user emptied on purpose. The same holds for the building field, where an empty value is legitimate because that field has no validation.

I read the values in onCreate and write them in onSaveInstanceState. onCreateView would also receive a bundle, but onCreate runs once per fragment instance, which fits better. If only the view is destroyed and built again, the instance still holds the latest edits in its properties, and there is no second read that could replace them with something older.

An alternative is to rely on the text that Android saves for an EditText by itself. That does not work here, because the setup calls setText when the split result arrives, which is probably after the view state has been restored. The framework's copy could also do harm: the three fields are instances of the same widget, so their inner views may share an id, and then one saved text could land in all of them. That still has to be checked in the widget layout, but I do not want to depend on it.

For that reason I switch off isSaveEnabled on all three text views once they are set up and let the fragment own the text. The district field needs this as well, although it is read-only, because its full address could otherwise be the text that ends up in the street field. It loses nothing, since it takes its value from the split result every time. A view that is torn down before its setup has run may still save its own text, but at that point the page has no edits to protect.

Restoring the text alone is not enough for the street. The initial setText happens before the change handler is registered, so it triggers neither validation nor an update of the save button. A restored blank street would then look untouched, and btnSave would keep whatever state the layout gives it. After the street widget has been assigned, I therefore apply the field state and set btnSave from checkingIsValid, but only when editedStreetName is not null.

The position of that step is important. checkingIsValid goes through isValidStreetField, which reads streetNameColumn, and that property is lateinit. Inside the apply block that builds the widget it is not assigned yet on the first run, so the check would throw there. Placing the step right after the assignment avoids this, and the building field does not need to exist for it.

The code that draws the street's state currently sits inside the focus listener, and the red title with the error message is written out there twice and once more in the text-change handler. The restore step would need it again, so I move it into showStreetNameState and showStreetNameError. The order of effects stays the same: title and clear icon first, then the unfocused style when the field has no focus, then either the error or the valid appearance. An invalid value without focus still gets its error drawn over the unfocused style.

I leave the text-change handler's own flow in place instead of sending it through showStreetNameState. It always uses the focused line for a valid value and shows the clear icon for any non-blank text without asking about focus, and merging the two would change that. Only its error branch calls the shared function. The building field gets the same kind of setTextBehaviour call as the street, with a handler that only stores the text.

With the new lines, the first example keeps "Main Street 5" and "12B", the street is checked again, and btnSave is enabled because the text is not blank. If the user cleared the street, it comes back as "", and btnSave is disabled. The error appears as long as the view model's rule rejects an empty street, which it very probably does. If the user edited only the building, editedStreetName stays null, so the street shows the split value and btnSave is left alone.

A test should recreate the fragment after editing both fields and check both texts, then repeat this with a cleared street and a cleared building, checking the save button in the street case. Two recreations in a row are worth pinning down as well, because the second one must write out values that were only read back and never typed again. Finally, an unedited page should show the split values after recreation, with no error and no change to btnSave from the restore step.

@@ -5,7 +5,9 @@
  * up the toolbar and asks MPLEditAddressFeature.getSplitAddress to split the argument's placeModel
  * into components. Only its success callback runs setupEditAddressView, which creates the three
  * field widgets and attaches the save listener. The lateinit widget fields, and so
- * isValidStreetField, must not be used before that callback has run.
+ * isValidStreetField, must not be used before that callback has run. Street and building text that
+ * the user has edited is kept in the saved instance state and wins over the split address when the
+ * page is built again.
  */
 package com.zalnelin.bluebird.ui.pages.editlocationdetail
 
@@ -55,16 +57,17 @@
     lateinit var streetNameColumn: InputTextViewWidget
 
     /**
-     * Seeded from the split streetName and overwritten with the field text on every text change.
-     */
-    private var streetNameValue: String? = null
+     * Null until the user edits the street field, then its text after every change; a cleared field
+     * is "" and not null. A non-null value is shown instead of the split streetName.
+     */
+    private var editedStreetName: String? = null
 
     lateinit var buildingNameColumn: InputTextViewWidget
 
     /**
-     * Seeded once from the result's blockNumber; edits to the building field do not update it.
-     */
-    private var buildingNameValue: String? = null
+     * Same contract as editedStreetName, for the building field and the result's blockNumber.
+     */
+    private var editedBuildingName: String? = null
 
     lateinit var districtNameColumn: InputTextViewWidget
 
@@ -72,6 +75,15 @@
      * Seeded once from the result's fullAddress, which the read-only district field displays.
      */
     private var districtNameValue: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per fragment instance, so an instance that only rebuilds its view keeps the
+        // edits it already holds.
+        editedStreetName = savedInstanceState?.getString(KEY_EDITED_STREET_NAME)
+        editedBuildingName = savedInstanceState?.getString(KEY_EDITED_BUILDING_NAME)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +104,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_EDITED_STREET_NAME, editedStreetName)
+        outState.putString(KEY_EDITED_BUILDING_NAME, editedBuildingName)
+    }
+
     override fun initObserver() {
         super.initObserver()
 
@@ -144,65 +163,17 @@
                 }
 
                 // The onAfterTextChanged handler is registered only further down, so this initial
-                // text is not validated; the first check runs when the field gains or loses focus
-                // or is edited.
-                streetNameValue = addressComponentsResult.streetName
-
+                // text does not count as an edit. Split text is first checked when the field gains
+                // or loses focus or is edited; restored text is checked once the widget is set.
                 value().apply {
-                    setText(streetNameValue.orEmpty())
+                    // The fragment keeps the edited text itself, so the view must not save a copy.
+                    isSaveEnabled = false
+                    setText(editedStreetName ?: addressComponentsResult.streetName.orEmpty())
                     imeOptions = EditorInfo.IME_ACTION_NEXT
 
-
-                    // Keeps the title visible and shows the clear icon only while the field is
-                    // focused and non-blank; for example, focused with "Main" shows it, focused
-                    // but empty hides it.
                     setOnFocusChangeListener { _, hasFocus ->
-                        title().visibility = View.VISIBLE
-                        clearIcon().visibility =
-                            if (hasFocus && text.isNotBlank()) View.VISIBLE else View.GONE
-
-                        // Focused: a valid value gets the primary underline, an invalid one a red
-                        // title plus the street error message.
-                        if (hasFocus) {
-                            if (isValidStreetField(true)) {
-                                showFocusedStatePrimaryLine()
-                            } else {
-                                title().setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.redInfo
-                                    )
-                                )
-
-                                showErrorState(getString(R.string.edit_location_street_error_msg))
-                            }
-                        } else {
-                            // The unfocused style is applied first, so an invalid value's error
-                            // state is drawn over it rather than replaced by it.
-                            showUnfocusedState()
-
-                            if (isValidStreetField(true)) {
-                                title().setTextColor(
-                                    ContextCompat.getColor(
-                                        usableContext,
-                                        R.color.greySolidDisabled
-                                    )
-                                )
-                            } else {
-                                title().setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.redInfo
-                                    )
-                                )
-
-                                showErrorState(getString(R.string.edit_location_street_error_msg))
-                            }
-                        }
+                        showStreetNameState(hasFocus)
                     }
-
-
-
                 }
 
                 // Each edit stores the text, restyles the field with the view model's rule, then
@@ -210,19 +181,12 @@
                 // rule instead of the view model's.
                 setTextBehaviour(
                     onAfterTextChanged = {
-                        streetNameValue = value().text.toString()
-
+                        editedStreetName = value().text.toString()
 
                         if (isValidStreetField(true)) {
                             showFocusedStatePrimaryLine()
                         } else {
-                            title().setTextColor(
-                                ContextCompat.getColor(
-                                    value().context,
-                                    R.color.redInfo
-                                )
-                            )
-                            showErrorState(getString(R.string.edit_location_street_error_msg))
+                            showStreetNameError()
                         }
                         binding.btnSave.isEnabled = checkingIsValid()
 
@@ -242,6 +206,13 @@
             }
         }
 
+        // Restored edits get their valid or error look and the matching save button back. Unedited
+        // split text keeps its initial look and leaves the button alone.
+        if (editedStreetName != null) {
+            showStreetNameState(streetNameColumn.value().hasFocus())
+            binding.btnSave.isEnabled = checkingIsValid()
+        }
+
         // initialize building name field
         buildingNameColumn = binding.itvBuilding.let { view ->
             InputTextViewWidget(
@@ -255,12 +226,9 @@
 
                 // The building field has no validation; its focus listener only keeps the title
                 // visible.
-                buildingNameValue = addressComponentsResult.blockNumber
-
-
                 value().apply {
-
-                    setText(buildingNameValue.orEmpty())
+                    isSaveEnabled = false
+                    setText(editedBuildingName ?: addressComponentsResult.blockNumber.orEmpty())
                     imeOptions = EditorInfo.IME_ACTION_NEXT
 
                     setOnFocusChangeListener { _, _ ->
@@ -269,7 +237,15 @@
 
                 }
 
-
+                // Only remembers the text, so that it can be restored.
+                setTextBehaviour(
+                    onAfterTextChanged = {
+                        editedBuildingName = value().text.toString()
+                    },
+                    onPastePhoneNumber = {
+                        // ignore
+                    }
+                )
             }
         }
 
@@ -288,6 +264,9 @@
                 districtNameValue = addressComponentsResult.fullAddress
 
                 value().apply {
+                    // Filled from the split result every time, so there is no text to save.
+                    isSaveEnabled = false
+
                     // The district field is a display of the full address: disabled, greyed, and
                     // multi-line so a long address wraps.
                     isEnabled = false
@@ -332,6 +311,45 @@
     }
 
     /**
+     * Draws the street field for its current text. The title is always visible, and the clear icon
+     * only while the field is focused and non-blank; for example, focused with "Main" shows it,
+     * focused but empty hides it.
+     */
+    private fun showStreetNameState(hasFocus: Boolean) {
+        with(streetNameColumn) {
+            title().visibility = View.VISIBLE
+            clearIcon().visibility =
+                if (hasFocus && value().text.isNotBlank()) View.VISIBLE else View.GONE
+
+            // The unfocused style is applied first, so an invalid value's error state is drawn
+            // over it rather than replaced by it.
+            if (!hasFocus) {
+                showUnfocusedState()
+            }
+
+            if (!isValidStreetField(true)) {
+                showStreetNameError()
+            } else if (hasFocus) {
+                showFocusedStatePrimaryLine()
+            } else {
+                title().setTextColor(
+                    ContextCompat.getColor(value().context, R.color.greySolidDisabled)
+                )
+            }
+        }
+    }
+
+    /**
+     * Marks the street field as invalid with a red title and the street error message.
+     */
+    private fun showStreetNameError() {
+        with(streetNameColumn) {
+            title().setTextColor(ContextCompat.getColor(value().context, R.color.redInfo))
+            showErrorState(getString(R.string.edit_location_street_error_msg))
+        }
+    }
+
+    /**
      * errorMessage only chooses the rule: true uses the view model's validateStreetField, false
      * uses NotBlankValidationRule, which rejects "" and "   ".
      */
@@ -344,6 +362,9 @@
     }
 
     companion object {
+        private const val KEY_EDITED_STREET_NAME = "editedStreetName"
+        private const val KEY_EDITED_BUILDING_NAME = "editedBuildingName"
+
         /**
          * Packs param into the arguments bundle through EditLocationDetailFragmentArgs, which the
          * navArgs delegate reads back as args.param.
